The La Afición headlines header loses the reader's place. When its list is replaced, the title line and the note behind it stay those of the old list until the next swipe, so a click can download a note that is no longer there. When the header view is built again, it goes back to the first headline. An empty list makes building it fail.

Pages, title, indicator and clickable note should always agree. The header should reopen on the headline being read, or on the first if that one is gone. With no notes, the title should be blank and clicking it should do nothing.

The header has three things that must describe the same note: the page in the ViewPager, the title text, and the tag on the title view, which is what onClick downloads. The indicator image is a fourth, tied to the position. Today they are only brought together in onPageSelected, and every other way the state can change leaves some of them behind.

The clearest case is actualizaDatos. It stores the new list in _notas and hands it to the adapter, and its own comment admits that the title is not refreshed until the next page selection. Until the reader swipes, _txtTitulo shows the old title and its tag is an object from the old list. A click on a view with that tag calls descargaNoticia on the old note, whatever the pager has behind it by then.

The second case is obtenerVista. It inflates a fresh view each time, binds a new pager, and writes the title and tag from _notas.get(0). The new pager also starts on its first page, so the result is consistent, but the reader's position is lost. The collection adapter that owns this header calls obtenerVista with its viewGroup's context, so the call probably comes from getView, and a list can ask for a row more than once. Someone on the third headline would then find the first one after scrolling away and back.

The root cause is that the header never records which note is current. The only trace of it is the tag on a view that the next obtenerVista replaces. So I want a _notaActual field, set wherever the title is set, and one private method, muestraNota, that writes the remembered note, the indicator, the title and the tag together. onPageSelected then just calls it, and the other two entry points go through it as well.

I considered remembering only the position, which is less code. It goes wrong exactly when the list changes. Take a reader on B in the list A, B, C, and a refresh that gives N, A, B, C. Position 1 now means A, so a saved index would quietly move the reader to another story. Remembering the note and looking up its place in the new list is what keeps the place.

It also matters that I keep the note itself and do not read it back from the old list during the refresh. The collection adapter builds the header from _listaHeader and later passes _listaHeader to actualizaDatos. That may well be the same LinkedList with its contents changed, in which case the old contents are gone by the time the method runs. A direct reference survives both a replaced list and a list altered in place.

For the lookup, posicionDe first tries indexOf, which finds the same object, or an equal one if the note class defines equality. Freshly downloaded notes are probably new objects, so it then falls back to comparing titles, since titulo is the only accessor this header already uses. TextUtils.equals does that without tripping over a missing title. Two notes with identical titles resolve to the earlier one, which is tolerable because it only happens once the object itself is not found. If nothing matches, the answer is 0, the same page a new header opens on.

With values, the refresh above goes like this. Today the title stays B, the tag stays the old B object, and the indicator stays on the second image, although the second note is now A. With the new lines posicionDe returns 2, the pager opens on page 2, the title is B, the tag is the B from the new list, and the indicator is the third image. If the new list is D, E instead, the lookup gives 0, and the header shows D with the first indicator rather than a leftover B.

The pager needs some care. A ViewPager may keep pages it has already built when its adapter announces a change, depending on what the adapter's getItemPosition answers, and that still has to be checked in the pager adapter. Today a kept page beside an old title at least matches. Once the title is refreshed, a kept page could show a different story from the one named below it. So abrePagina sets the adapter on the pager again, which discards the built pages, and then moves to the wanted page without animation. The cost is that the visible pages are built again on each refresh, which I accept for the guarantee that picture and title agree.

Setting the adapter puts the pager back on page 0, and setCurrentItem only reports a selection when the page really changes. For position 0 no callback would come, so abrePagina calls muestraNota itself at the end. For other positions the method may run twice with the same argument, which is harmless because it only assigns the same values again. In actualizaDatos I work out the position before calling actualizaLista, because that call can make the pager report a page and overwrite _notaActual on the way.

Repeated calls to obtenerVista raise a related problem. Every pager is given this header as its listener and shares the one _adapter, so a discarded pager can still answer a data change by reporting a page. That was already able to alter the newest title, and now it would also alter the remembered note. Keeping the current pager in _pagerTitulares lets obtenerVista take the listener off the previous one first. The title and indicator fields already point only at the newest view, so the older one loses nothing useful.

An empty list has to be handled, because actualizaDatos now touches the title straight away and must not start throwing where it only stored the list before. At present obtenerVista on an empty list fails at _notas.get(0) with an IndexOutOfBoundsException. In muestraNota a position outside the list gives a null note, an empty title and a null tag. onClick must then return early when the tag is null, before the progress dialog appears, because no download would ever end and dismiss it. When notes arrive later, nothing is remembered and the header opens on the first.

The choice of indicator stays as it is: positions 0, 1 and 2 have their own images and anything later shows the first. Since that choice moves into the shared method, I would rather hold the three drawables in a small constant array than carry the switch along. One visible difference is that the indicator is now also set when the view is built, which it has to be if the header can open on page 1 or 2. For page 0 that is probably the image the layout starts with anyway. actualizaDatos can also be called before any view exists, so it only reopens the page when there is a pager.

A test should hold a header on the second of three notes and check the title, the tag and the pager's current item after each kind of change: a second obtenerVista, a longer list with new objects carrying the same titles, a list without that note, the same list object altered in place, and an empty list followed by a filled one. The tag assertion matters most, and it should check that the tag is the object from the new list and not merely one with an equal title. A click with a null tag should show no dialog. One more case should build two views and confirm that moving the first pager leaves the second title alone.

@@ -3,13 +3,15 @@
  * Page changes update the indicator image and show the selected note's title, storing the note as
  * the title view's tag. A click starts downloading the tagged note behind a progress dialog. The
  * result goes to the listener set through setOnADNoticiaFinishedListener, and then the dialog is
- * dismissed.
+ * dismissed. The note being shown is remembered, so that a rebuilt view or a new list opens on it
+ * again, or on the first note when the list no longer has it.
  */
 package com.lanvatix.mileniomovil.laaficion;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 	private ImageView _imgControl;
 	private ADTitularesLaAficionPagerAdapter _adapter;
 	private LinkedList<ADNoticiaMilenio> _notas;
+	private ViewPager _pagerTitulares;
+	// The note on screen; null before the first view is built and while the list is empty.
+	private ADNoticiaMilenio _notaActual;
+	
+	// Only three indicator images exist, for positions 0, 1 and 2.
+	private static final int[] INDICADORES = {
+		R.drawable.admilenio_laaficion_titulares_pagecontrol_1,
+		R.drawable.admilenio_laaficion_titulares_pagecontrol_2,
+		R.drawable.admilenio_laaficion_titulares_pagecontrol_3
+	};
 	
 	//Constructores
 	
@@ -50,22 +62,25 @@
 	}
 	
 	/**
-	 * Builds a new header view on each call and rebinds the title and indicator fields to it; the
-	 * list must hold at least one note, since the first one is shown at once.
+	 * Builds a new header view on each call and rebinds the pager, title and indicator fields to it.
+	 * The view opens on the note shown last, or on the first one; with an empty list the title is
+	 * blank.
 	 */
 	public View obtenerVista(Context context){
 
 		View vista = View.inflate(context, R.layout.admilenio_laaficion_titulares_header, null);
 
-		ViewPager pagerTitulares = (ViewPager) vista.findViewById(R.id.adViewPagerPager);
-		pagerTitulares.setOnPageChangeListener(this);
-		pagerTitulares.setAdapter(_adapter);
+		// Only the newest view may change the current note, so the previous pager stops reporting.
+		if(_pagerTitulares != null)
+			_pagerTitulares.setOnPageChangeListener(null);
+
+		_pagerTitulares = (ViewPager) vista.findViewById(R.id.adViewPagerPager);
+		_pagerTitulares.setOnPageChangeListener(this);
 
 		_txtTitulo = (TextView) vista.findViewById(R.id.txtTituloLaAficion);
 		_imgControl = (ImageView) vista.findViewById(R.id.imgControl);
 		
-		_txtTitulo.setText(_notas.get(0).titulo());
-		_txtTitulo.setTag(_notas.get(0));
+		abrePagina(posicionDe(_notaActual));
 		
 		return vista;
 	}
@@ -80,34 +95,7 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		int resId = 0;
-
-		// Only three indicator images exist: positions 0, 1 and 2 each get their own, and any
-		// later position shows the first.
-		switch (position) {
-
-		case 0:
-			resId = R.drawable.admilenio_laaficion_titulares_pagecontrol_1;
-			break;
-		case 1:
-			resId = R.drawable.admilenio_laaficion_titulares_pagecontrol_2;
-			break;
-		case 2:
-			resId = R.drawable.admilenio_laaficion_titulares_pagecontrol_3;
-			break;
-		default:
-			resId = R.drawable.admilenio_laaficion_titulares_pagecontrol_1;
-			break;
-		}
-
-		if(_imgControl != null)
-			_imgControl.setImageResource(resId);
-		
-		if(_txtTitulo != null){
-			
-			_txtTitulo.setText(_notas.get(position).titulo());
-			_txtTitulo.setTag(_notas.get(position));
-		}
+		muestraNota(position);
 	}
 
 	@Override
@@ -117,6 +105,10 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// With an empty list the title view carries no note, so there is nothing to download.
+		if(v.getTag() == null)
+			return;
 		
 		// The progress dialog is created once, on the first click, and reused afterwards.
 		if(_pd == null){
@@ -151,12 +143,67 @@
 	public void actualizaDatos(LinkedList<ADNoticiaMilenio> nLista){
 		
 		_notas = nLista;
-		// The title is not refreshed here; it changes on the next page selection.
+		// Looked up before the adapter is told, since the pager may report a page meanwhile.
+		int posicion = posicionDe(_notaActual);
 		_adapter.actualizaLista(_notas);
+		
+		if(_pagerTitulares != null)
+			abrePagina(posicion);
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener){
 		
 		_adapter.setOnClickListener(listener);
 	}
+	
+	//Metodos privados
+	
+	private void abrePagina(int position){
+		
+		// Setting the adapter again drops the pages already built, which may show older notes.
+		_pagerTitulares.setAdapter(_adapter);
+		_pagerTitulares.setCurrentItem(position, false);
+		
+		// The pager does not report a selection when it is already on that page.
+		muestraNota(position);
+	}
+	
+	/**
+	 * Position of the note in the current list: the same note if it is there, otherwise the first
+	 * one with the same title, otherwise 0.
+	 */
+	private int posicionDe(ADNoticiaMilenio nota){
+		
+		if(nota == null)
+			return 0;
+		
+		int posicion = _notas.indexOf(nota);
+		if(posicion >= 0)
+			return posicion;
+		
+		posicion = 0;
+		for(ADNoticiaMilenio candidata : _notas){
+			
+			if(TextUtils.equals(candidata.titulo(), nota.titulo()))
+				return posicion;
+			posicion++;
+		}
+		
+		return 0;
+	}
+	
+	private void muestraNota(int position){
+		
+		_notaActual = position < _notas.size() ? _notas.get(position) : null;
+		
+		// Any position without an image of its own shows the first.
+		if(_imgControl != null)
+			_imgControl.setImageResource(INDICADORES[position < INDICADORES.length ? position : 0]);
+		
+		if(_txtTitulo != null){
+			
+			_txtTitulo.setText(_notaActual != null ? _notaActual.titulo() : "");
+			_txtTitulo.setTag(_notaActual);
+		}
+	}
 }
